The calculator screen tests only check that a lone "." in a field gets the 请输入正确的数字 toast at least once. A screen that shows that toast for every input, even plain valid numbers, passes just as well, so the check cannot tell proper input handling from a broken screen. A screen without a 计算 button fails with a bare NullPointerException that does not name the screen. Each screen should also be shown to accept valid numbers without that toast. A missing button should fail with a message that names the screen.

Today `partNumbers` finds the text fields and the first 计算 button, then fills the fields in two passes. It taps after each pattern and ORs into `said` whether the latest toast equals `BAD`. The test methods assert that this comes out true for every calculator screen. So the only claim the tests make is that the BAD toast showed up at least once.

That claim passes too easily. Suppose a screen shows `BAD` whenever 计算 is tapped, whatever the fields hold. Maybe its parse wraps too much code in a catch, or it reads the wrong field. `partNumbers` returns true for it and the screen lands in `said`. The test cannot tell "rejects a partial number" from "rejects everything". What is missing is a control: the same screen, with only valid text in every field, must not show `BAD`.

The helper's own patterns already treat "1" as a valid filler, since pass 0 puts "1" in every field but the one holding ".". So the natural control is "1" in every field, then a tap, then a check that `BAD` is not the latest toast. Take three fields. Pass 0 with i = 0 sets ".", "1", "1" and should toast `BAD`. The control sets "1", "1", "1" and should not. Today only the first is checked. Afterwards a screen that toasts `BAD` both times fails, and one that toasts it only for the first passes. Some screen may probably treat 1 as out of range for a physical quantity and answer with the same text. That still has to be checked against the 45 screens. If it happens, the test points at that screen by name rather than hiding it.

I want the control and the existing patterns to share one tapping routine. The routine sets each field from an array of texts, resets `ShadowToast`, taps, idles and reports whether this tap gave `BAD`. `partNumbers` then builds its pattern into a `String[]` of length n and calls that routine. The control fills an array with "1" via `Arrays.fill` and calls the same routine. The reset-before-tap comment belongs to the routine now, because both callers rely on it. Copying the setText/reset/performClick/idle sequence into a second method would let the two drift apart, and the whole point is that the control is the same tap with different text.

Finding the button also becomes its own small helper, and it fixes the second weakness. Today, if no button is labelled 计算, `calc` stays null. The first tap throws a NullPointerException with no hint of which screen it was. If the screen also has no fields, `n` is 0, nothing is tapped and `partNumbers` quietly returns false. The new helper asserts with `assertNotNull` and a message built from the activity's simple class name, so both cases fail clearly. This needs imports for `assertNotNull` and `assertFalse`, plus `java.util.Arrays`.

A screen with no button and no fields therefore now fails inside the helper instead of returning false. It would have failed before as well, at the `assertEquals(screens, said)` or the `assertTrue`. No case that passed before fails because of this, and none that failed before now passes. Only the message changes.

Finding the fields follows the same pattern. Both `partNumbers` and the control need the EditText list under `android.R.id.content`, so a third helper returns it. `all` itself stays as it is, with the same signature and pre-order, since the main test still uses it to collect the `ImageButton`s.

In `everyCalculatorScreenSaysSoInsteadOfCrashing`, each newly seen screen is now held in a local `Activity`. That way both checks run on the same opened instance. The control runs first. Whatever it leaves in the fields does not matter, because every tap overwrites every field. Screens where the control shows `BAD` go into a new set, `always`. After the existing `assertEquals(45, screens.size())` and `assertEquals(screens, said)`, a third assertion requires `always` to equal an empty `TreeSet`. On failure it prints the offending short class names rather than a bare false. The first two assertions stay as they are, so no check is loosened.

`screens.add(name)` still gates both checks. A calculator opened by several buttons is still tested once, and the existing comment about that stays true. Before, `partNumbers(open(intent))` ran only when `add` returned true, through the short-circuit `&&`. The new nested `if` keeps that. `open` probably returns an `Activity` or a subtype, since its result is passed straight to `partNumbers(Activity)` today, so assigning it to an `Activity` local is safe.

`angleAndPowerCalculatorsSaySoInsteadOfCrashing` gets the same treatment. The screen from `main(3)` and the `Gonglvjs` screen are each kept in a local. Each gets `assertFalse` on the control before the existing `assertTrue` on `partNumbers`. `main(3)` is already passed to `partNumbers`, so it is an `Activity`.

The file's opening comment describes what the helpers do and what the main test checks. It has to be updated to mention the all-"1" control and the named failure for a missing button. Otherwise it would say the test reports only whether `BAD` appeared at least once. The class javadoc line about part numbers giving a message still holds.

The pass logic itself stays the same. Pass 0 puts "1" everywhere but field i. Pass 1 puts "1" only in field (i + 1) % n and empties the rest. The worked example in the comment, with three fields and i = 2, still describes the array contents exactly, so that comment can stay with "gets" and "is emptied" now read as array slots that the tap copies into the fields. What the new tests pin down, then, is this: every calculator screen toasts `BAD` for some "." pattern and does not toast it for all-"1" input, and any screen without a 计算 button fails under its own name.

@@ -2,13 +2,17 @@
  * Checks that calculator screens answer a lone "." in a field with the BAD toast rather than
  * throwing. all() collects views of one type from a root, and partNumbers() uses it to find the
  * text fields and the first button labelled 计算. It then fills the fields in set patterns, taps the
- * button after each pattern and reports whether BAD was shown at least once. The main test reaches
- * calculators through the image buttons of the main frame. It keeps only those whose launched
- * class short name contains .Jsqym or .Jsym.
+ * button after each pattern and reports whether BAD was shown at least once. wholeNumbers() is the
+ * control: "1" in every field, one tap, and whether BAD was shown, which it must not be, or the
+ * screen would pass by saying BAD to anything. A screen without a 计算 button fails, naming the
+ * screen. The main test reaches calculators through the image buttons of the main frame. It keeps
+ * only those whose launched class short name contains .Jsqym or .Jsym.
  */
 package com.renrerix.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,42 +54,69 @@
         return out;
     }
 
-    /** Puts "." in each field in turn, "1" in all the others or only in the next one, and taps 计算. */
-    static boolean partNumbers(Activity a) {
-        View root = a.findViewById(android.R.id.content);
-        List<EditText> fields = all(root, EditText.class, new ArrayList<>());
+    /** The text fields of a, in the order all() finds them. */
+    static List<EditText> fields(Activity a) {
+        return all(a.findViewById(android.R.id.content), EditText.class, new ArrayList<>());
+    }
+
+    /** The first button labelled 计算 on a; fails, naming the screen, if there is none. */
+    static Button calc(Activity a) {
         Button calc = null;
-        for (Button b : all(root, Button.class, new ArrayList<>())) {
+        for (Button b : all(a.findViewById(android.R.id.content), Button.class, new ArrayList<>())) {
             if (calc == null && "计算".contentEquals(b.getText())) {
                 calc = b;
             }
         }
+        assertNotNull("no 计算 button on " + a.getClass().getSimpleName(), calc);
+        return calc;
+    }
+
+    /** Sets field j to texts[j], taps calc and tells whether this tap showed BAD. */
+    static boolean tap(List<EditText> fields, Button calc, String... texts) {
+        for (int j = 0; j < fields.size(); j++) {
+            fields.get(j).setText(texts[j]);
+        }
+        // Cleared before each tap, so a toast left by an earlier tap cannot count for this one.
+        ShadowToast.reset();
+        calc.performClick();
+        idle();
+        return BAD.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts "." in each field in turn, "1" in all the others or only in the next one, and taps 计算. */
+    static boolean partNumbers(Activity a) {
+        List<EditText> fields = fields(a);
+        Button calc = calc(a);
         boolean said = false;
         int n = fields.size();
+        String[] texts = new String[n];
         // Pass 0 puts "1" in every other field; pass 1 puts "1" only in the field after i,
         // wrapping round, and empties the rest. With three fields and i = 2 in pass 1, field 2
         // gets ".", field 0 gets "1" and field 1 is emptied.
         for (int all = 0; all < 2; all++) {
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n; j++) {
-                    fields.get(j).setText(j == i ? "." : all == 0 || j == (i + 1) % n ? "1" : "");
+                    texts[j] = j == i ? "." : all == 0 || j == (i + 1) % n ? "1" : "";
                 }
-                // Cleared before each tap, so a toast left by an earlier tap cannot count for this
-                // one.
-                ShadowToast.reset();
-                calc.performClick();
-                idle();
-                said |= BAD.equals(ShadowToast.getTextOfLatestToast());
+                said |= tap(fields, calc, texts);
             }
         }
         return said;
+    }
+
+    /** Puts "1" in every field and taps 计算 once; true means BAD was shown for valid numbers. */
+    static boolean wholeNumbers(Activity a) {
+        List<EditText> fields = fields(a);
+        String[] texts = new String[fields.size()];
+        Arrays.fill(texts, "1");
+        return tap(fields, calc(a), texts);
     }
 
     @Test
     public void everyCalculatorScreenSaysSoInsteadOfCrashing() {
         status(1);
         MainActivity main = main(0);
-        Set<String> screens = new TreeSet<>(), said = new TreeSet<>();
+        Set<String> screens = new TreeSet<>(), said = new TreeSet<>(), always = new TreeSet<>();
         for (ImageButton button : all(main.findViewById(R.id.main_frame), ImageButton.class, new ArrayList<>())) {
             button.performClick();
             idle();
@@ -93,19 +125,32 @@
             if (name.contains(".Jsqym") || name.contains(".Jsym")) {
                 // add() is false for a screen already seen, so each calculator is tested once even
                 // when several buttons open it.
-                if (screens.add(name) && partNumbers(open(intent))) {
-                    said.add(name);
+                if (screens.add(name)) {
+                    Activity screen = open(intent);
+                    // The control runs first; each tap overwrites every field, so what it leaves
+                    // behind does not matter to partNumbers().
+                    if (wholeNumbers(screen)) {
+                        always.add(name);
+                    }
+                    if (partNumbers(screen)) {
+                        said.add(name);
+                    }
                 }
             }
         }
         assertEquals(45, screens.size());
         assertEquals(screens, said);
+        assertEquals(new TreeSet<String>(), always);
     }
 
     @Test
     public void angleAndPowerCalculatorsSaySoInsteadOfCrashing() {
         status(1);
-        assertTrue(partNumbers(main(3)));
-        assertTrue(partNumbers(open(new Intent(app(), Gonglvjs.class))));
+        Activity angle = main(3);
+        assertFalse(wholeNumbers(angle));
+        assertTrue(partNumbers(angle));
+        Activity power = open(new Intent(app(), Gonglvjs.class));
+        assertFalse(wholeNumbers(power));
+        assertTrue(partNumbers(power));
     }
 }
